When the all-videos screen finishes a load without permission, the result depends on which kind of load it was. Kind 0 shows the empty-state message, but every other kind ignores the denial, so videos from an earlier load stay on screen and a running spinner keeps spinning. Even kind 0 leaves the count label at its old number. A denied load should look the same whatever its kind: spinner off, empty-state message on, list and controls hidden, and a count of 0. Loads with permission must behave as they do today.

The callback gets a single Boolean saying whether permission was granted, and the branches treat a refusal differently. In the kind 0 branch, denial hides pbLoadingVideos, shows tvNoVideoFound and hides recyclerViewVideo and controlLayout. In the branch for every other kind, the whole body sits behind `this.fragment.isAdded && isPermissionGranted`, so a refusal falls straight through and no view is touched. The comment there even says so, spinner included.

That would be harmless if such a load could only follow a successful one with access still in place, but permission can be withdrawn between two loads. The screen then goes on offering videos the app may no longer be able to read, with nothing to say why. If the spinner happens to be visible when that load ends, this callback does nothing to stop it either.

There is a smaller gap in kind 0 as well. Its denied path never touches tvCountVideos, so the label keeps whatever text it last had. Take an earlier load where getVideos() returned 12 entries: the label reads the all_videos text followed by (12). A kind 0 load that is then denied shows the empty-state message while the label text still says (12). Whether the label is hidden along with controlLayout depends on the layout, which I would have to check, but its text is wrong either way and I don't want correctness to hang on view nesting.

The same starting point with another kind, say 1, is worse today: after a denial the label stays at (12), recyclerViewVideo and controlLayout stay visible, and tvNoVideoFound stays hidden. With the new lines both kinds end in one state: spinner gone, message visible, list and controls gone, label at (0). For a granted load with 12 videos the label still comes out as (12), because the count is still taken from getVideos().

I want a single definition of the denied state, so I move the kind 0 assignments into a private showPermissionDenied and call it from both branches. Copying those lines into the second branch would work too, but two copies can drift apart, and then a refusal would again mean two different things. Collapsing both kinds into one flow is tempting, yet the granted paths are not identical: kind 0 probably hides the spinner there, while the lines I am working on for the other kinds do not. Merging them would change granted loads, which nobody needs.

The label text is now needed with two different sources for the number, so showCount takes the binding and an Int and builds the string in one place. Both granted branches pass `this.viewModel.getVideos().size`, the denied path passes 0. The format is the same all_videos text, a space and the number in parentheses, so granted loads read exactly as before.

I considered submitting an empty list to the adapter on denial. I leave it out: recyclerViewVideo is hidden, so the old items cannot be seen, and the next granted load submits the result of getAllVideosWithHeader() anyway. Clearing it would also rest on what submitList accepts, which these lines only show being called with that one result. The comment on the helper records that the items are hidden and not dropped, so nobody later mistakes it for an oversight.

The isAdded guard has to survive. For the other kinds I test `isAdded && !isPermissionGranted` first and then fall to a plain isAdded check for the granted body, so a detached fragment still sees no change under either answer. The denied path now casts fragment.binding for those kinds too, which it did not do before; the granted path already makes the same cast under the same guard, so the assumption is not a new one. The header comment and the comment in the second branch both describe the old silence on denial and have to change with the behaviour.

A test should run a granted load with a few videos and then a denied one, for kind 0 and for some other kind, and assert the same four visibilities and a label ending in (0) in each case. It should also follow the denial with another granted load and check that the list, the controls and the real count come back. Finally, a denied call while isAdded is false should leave every view alone for both kinds, since that is the condition most easily lost when the branch is split.

@@ -2,8 +2,9 @@
  * Updates the all-videos screen when a load finishes, given whether permission was granted. Both
  * kinds act only while the fragment is added, then switch between the empty-state message and the
  * list with its controls, set the count label and submit the header-decorated list to the adapter.
- * Kind 0 also hides the loading spinner and, on denied permission, shows the empty state; other
- * kinds leave the screen unchanged on denial.
+ * That is the result with permission granted, where kind 0 also hides the loading spinner. Denied
+ * permission looks the same for every kind: spinner off, empty-state message on, list and controls
+ * hidden, and a count of 0.
  */
 package app.video.actions
 
@@ -42,25 +43,21 @@
                         binding.recyclerViewVideo.visibility = View.VISIBLE
                         binding.controlLayout.visibility = View.VISIBLE
                     }
-                    binding.tvCountVideos.text =
-                        "${this.fragment.getStringResource(R.string.all_videos)} (${this.viewModel.getVideos().size})"
+                    showCount(binding, this.viewModel.getVideos().size)
                     this.fragment.adapter.submitList(this.viewModel.getAllVideosWithHeader())
 
                 }else{
-                    // Denied permission is shown like an empty library: spinner off, message on,
-                    // list and controls hidden.
-                    val binding = this.fragment.binding as AllVideosLayoutBinding
-                    binding.pbLoadingVideos.visibility = View.GONE
-                    binding.tvNoVideoFound.visibility = View.VISIBLE
-                    binding.recyclerViewVideo.visibility = View.GONE
-                    binding.controlLayout.visibility = View.GONE
+                    showPermissionDenied()
                 }
                 }
             }
 
             else -> {
-                // With permission denied every view stays as it was, the loading spinner included.
-                if (this.fragment.isAdded && isPermissionGranted) {
+                // Permission can be withdrawn between two loads, so a denial must replace whatever
+                // an earlier load left on screen.
+                if (this.fragment.isAdded && !isPermissionGranted) {
+                    showPermissionDenied()
+                } else if (this.fragment.isAdded) {
                     val binding = this.fragment.binding as AllVideosLayoutBinding
                     if (this.viewModel.allVideos.isEmpty()) {
                         binding.tvNoVideoFound.visibility = View.VISIBLE
@@ -72,11 +69,29 @@
                         binding.controlLayout.visibility = View.VISIBLE
                         binding.tvNoVideoFound.visibility = View.GONE
                     }
-                    binding.tvCountVideos.text =
-                        "${this.fragment.getStringResource(R.string.all_videos)} (${this.viewModel.getVideos().size})"
+                    showCount(binding, this.viewModel.getVideos().size)
                     this.fragment.adapter.submitList(this.viewModel.getAllVideosWithHeader())
                 }
             }
         }
     }
+
+    // Denied permission is shown like an empty library: spinner off, message on, list and controls
+    // hidden. The adapter keeps its items; they are only hidden, and the next load with permission
+    // replaces them. Call this only while the fragment is added.
+    private fun showPermissionDenied() {
+        val binding = this.fragment.binding as AllVideosLayoutBinding
+        binding.pbLoadingVideos.visibility = View.GONE
+        binding.tvNoVideoFound.visibility = View.VISIBLE
+        binding.recyclerViewVideo.visibility = View.GONE
+        binding.controlLayout.visibility = View.GONE
+        // Otherwise the label would keep the number from the last load that had permission.
+        showCount(binding, 0)
+    }
+
+    // Example: a count of 12 gives the all_videos text followed by (12).
+    private fun showCount(binding: AllVideosLayoutBinding, count: Int) {
+        binding.tvCountVideos.text =
+            "${this.fragment.getStringResource(R.string.all_videos)} ($count)"
+    }
 }
